bind reports a wrong root type inconsistently. A root that is not a RelativeLayout fails with a bare ClassCastException only if the first two child ids happen to be present. Otherwise it fails with a "Missing required view" error that points at the wrong cause. A wrong root should always be reported first, with a message that names the class actually found.

Right now bind looks up FSTKNcollectbtn and ivBg first. Only after that does it cast rootView to RelativeLayout for contentLayout, and then it looks up tvCurrency. The root type therefore gets checked in the middle of the id lookups. What a caller sees for a wrong root depends on which children the root contains. Take a LinearLayout root that lacks ivBg. It breaks out of the missingId block and throws a NullPointerException, "Missing required view with ID: <package>:id/ivBg". That sends the reader after an id when the real fault is the layout's root tag. Now take a LinearLayout root that has all three ids. It throws a ClassCastException from the cast, carrying only the platform's generic cast message. The file header also states that the root must be a RelativeLayout, but the code enforces this only partway through.

I want the type check to come before any lookup. bind will test rootView with instanceof up front. For anything other than a RelativeLayout it throws a ClassCastException whose message ends with rootView.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong root already produces in the case where the ids are present. Code that catches it keeps working, and only the ordering and the message improve. After the check I keep a single typed local, root. It serves as both the rootView and the contentLayout argument to the constructor, so the second cast in the return statement disappears.

There is another option the code suggests: move the cast after the tvCurrency lookup, so missing ids always win. That is consistent too, but it reports the less fundamental problem first. A wrong root tag means the binding cannot work whatever ids exist. The id check also finds children only below the root, so a wrong root makes those errors meaningless. Checking the type first is the better order.

For a correct RelativeLayout root nothing changes. A RelativeLayout missing tvCurrency still throws the NullPointerException naming <package>:id/tvCurrency, and a complete layout still gets a binding whose contentLayout is the root itself. TaskRewardDialog and RewardDialog are parameterised on TaskRewardBinding and probably obtain it through inflate, where the root comes from dlg_task_reward. They see no difference as long as that layout keeps its RelativeLayout root. The header comment needs to say that the root type is checked before the ids. The comment beside contentLayout also has to stop describing a cast that may throw.

A test should pin down three cases. A LinearLayout root lacking ivBg now throws ClassCastException, and the message contains "android.widget.LinearLayout". A LinearLayout root with all three ids throws the same exception. A RelativeLayout root missing tvCurrency still throws the NullPointerException naming that id. The test should also assert that contentLayout and getRoot() are the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dlg_task_reward layout. The inflate overloads inflate
  * that layout and pass the root to bind. bind finds three descendant views by id and uses the root
- * itself as contentLayout. The root must be a RelativeLayout, and the first missing id makes bind
+ * itself as contentLayout. The root must be a RelativeLayout; bind checks that before any lookup and
+ * throws ClassCastException naming the actual class. Otherwise the first missing id makes bind
  * throw.
  */
 package app.ui.binding;
@@ -73,6 +74,13 @@
 
   @NonNull
   public static TaskRewardBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any lookup. A wrong root
+    // then fails the same way whichever child ids it contains, and the message names its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // The id variable always holds the id of the lookup in progress, so the error names the first
     // of the three views that is missing.
@@ -89,9 +97,8 @@
         break missingId;
       }
 
-      // A cast is used because findChildViewById searches only below the root. A
-      // non-RelativeLayout root throws ClassCastException here, before tvCurrency is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // findChildViewById searches only below the root, so the already checked root is used.
+      RelativeLayout contentLayout = root;
 
       id = R.id.tvCurrency;
       FSTextView currencyText = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +106,8 @@
         break missingId;
       }
 
-      return new TaskRewardBinding((RelativeLayout) rootView, collectButton, backgroundImage,
-          contentLayout, currencyText);
+      return new TaskRewardBinding(root, collectButton, backgroundImage, contentLayout,
+          currencyText);
     }
     // Only a break reaches this point. The numeric id becomes a resource name such as
     // <package>:id/ivBg for the message.
